Callers of the swipe list have no way to learn when a row's menu opens or closes. The list knows which row is open and changes that in several places: after a swipe is released, when a touch lands elsewhere, when a menu button is clicked, and when an open row is recycled for another position. None of these changes reaches the caller. A screen that wants to react to an open menu, for example by pausing other gestures or updating a hint, cannot do so today. Please add an optional callback that reports each open and each close together with the row's adapter position.

The list tracks the single open row in mOpenLayout. That field is written in four places. On a down event, touching anything other than the open row closes it and clears the field. On release of a swipe, the field is set to the touched row if it snapped open, or to null if it snapped shut. A menu button click closes its row and clears the field. In the adapter's getView, the field is dropped when a recycled wrapper that was open is now bound to a different position. Each of these is a real state change that a user sees, yet the only callback the list has is OnMenuItemClickListener, and that fires only on button clicks.

The cause is simply that every write goes straight to the field. Nothing is in between that could notice a change. So the fix I want is to send every write through one private method that compares the old open row with the new one, stores the new one, and tells a new optional listener what happened. Scattering listener calls across the four sites would also work, but each site would have to get the "did it really change" check right on its own. The release path makes that easy to get wrong. There, re-dragging an already open row and letting it snap open again leaves mOpenLayout pointing at the same wrapper, and no event should fire.

The listener is a small public nested interface next to OnMenuItemClickListener, with one method for open and one for close. Both take the position the row was last bound to, read from the wrapper's mPosition. I also need a public setter in the same style as setOnMenuItemClickListener. Passing null to it turns the notifications off, and the helper checks for that before calling out. Callers that never set the listener see no difference. The existing lines in the activity and in the pull-to-refresh wrapper compile and behave exactly as now.

The order of operations matters in two spots. In the button click handler, the position is already captured before closing, and I keep the close notification ahead of onMenuItemClick and onMenuDeleteClick. That way a listener hears that the row closed while the caller's data for that position is still intact, before a delete handler removes it. In getView, the stale open wrapper is cleared before layout.mPosition is overwritten. The close event therefore carries the position the row used to show, not the one it is about to show, and that is the row whose menu the user actually loses.

Take a concrete example with a 200 px menu and a closed row at position 3. A drag 120 px to the left gives offset 0 − (−120) = 120. On release, 120 > 100, so the row snaps to 200. Today mOpenLayout quietly becomes that row. With the new helper, the old value is null and the new value is the row, so onMenuOpen(3) fires once. If the user then drags that open row 150 px to the right, mStartOpen is 200 and the offset is 200 − 150 = 50. That is not above 100, so the row snaps shut and the helper reports onMenuClose(3). A release at exactly 100 also closes, as the existing comment says, and it reports a close only when the row had been open before.

The down path is worth walking through too. If row 3 is open and the finger lands on row 5 or on empty space, the existing code closes row 3 right after the touched row is found, and the listener now gets onMenuClose(3). If the finger lands on row 3 itself, mOpenLayout stays the same. A release that leaves it open produces nothing, because old and new are the same wrapper. Since the down path always clears any other open row first, the release path can never see one row closing and a different one opening at the same time. In practice each release produces at most one event.

I considered adding methods for opening and closing rows from code in the same change. That is a separate feature. Opening a row that is not on screen raises questions about pending state in getView that this change does not need to answer. The listener stands on its own, and a later programmatic close can reuse the same private helper so that it gets notifications for free.

The helper lives in the outer class, and the inner SwipeMenuLayout and SwipeMenuAdapter call it directly. Both already reach into outer fields such as mOpenLayout and mOnMenuItemClickListener, so this follows the existing pattern. FrameLayout has no method with the name I use, so there is no shadowing inside SwipeMenuLayout. The comment in getView about the recycled open wrapper needs a small update to say that this counts as a close the listener hears about. The other comments stay true as they are.

A test should pin down several things. A swipe past half the menu width gives exactly one open event with the right position, and a swipe that stays at or below half gives none. Re-swiping an open row that stays open gives no event. A touch on another row or on empty space closes the open row and reports its position. A button click reports the close before the item click and delete callbacks. Scrolling an open row out so that its wrapper is recycled reports a close for the old position. Clearing the listener with null stops all notifications without changing how rows move.

Nothing about the snapping, the offset clamping in setOpenOffset or the touch interception changes. The new code only observes the transitions those paths already make.

@@ -41,8 +41,19 @@
         void onMenuDeleteClick(int position);
     }
 
+    /**
+     * Told when a row's menu becomes the open one and when it stops being open; position is the
+     * adapter position the row was last bound to.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     /**
      * Minimum horizontal travel before a drag counts as a swipe.
@@ -79,6 +90,30 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Every change of the open row goes through here so the state listener hears each open and
+     * close exactly once; setting the row that is already open reports nothing.
+     */
+    private void setOpenLayout(SwipeMenuLayout layout) {
+        SwipeMenuLayout old = mOpenLayout;
+        if (old == layout) {
+            return;
+        }
+        mOpenLayout = layout;
+        if (mOnMenuStateChangeListener != null) {
+            if (old != null) {
+                mOnMenuStateChangeListener.onMenuClose(old.mPosition);
+            }
+            if (layout != null) {
+                mOnMenuStateChangeListener.onMenuOpen(layout.mPosition);
+            }
+        }
     }
 
     @Override
@@ -101,7 +136,7 @@
                 // mTouchLayout is null.
                 if (mOpenLayout != null && mOpenLayout != mTouchLayout) {
                     mOpenLayout.setOpenOffset(0);
-                    mOpenLayout = null;
+                    setOpenLayout(null);
                 }
                 mStartOpen = mTouchLayout == null ? 0 : mTouchLayout.getOpenOffset();
                 break;
@@ -136,7 +171,7 @@
                 // also closes.
                 boolean open = offset > mTouchLayout.getMenuWidth() / 2;
                 mTouchLayout.setOpenOffset(open ? mTouchLayout.getMenuWidth() : 0);
-                mOpenLayout = open ? mTouchLayout : null;
+                setOpenLayout(open ? mTouchLayout : null);
                 mSwiping = false;
             }
             // Every swipe event is consumed, so the list neither scrolls nor clicks.
@@ -233,7 +268,9 @@
                     // this row was last bound to.
                     int position = mPosition;
                     setOpenOffset(0);
-                    mOpenLayout = null;
+                    // The close is reported before the click callbacks, while the position's data
+                    // is still in place.
+                    setOpenLayout(null);
                     if (mOnMenuItemClickListener != null) {
                         mOnMenuItemClickListener.onMenuItemClick(position, mMenu, index);
                         // The last button also fires onMenuDeleteClick, after the general
@@ -300,9 +337,10 @@
                 }
                 layout = new SwipeMenuLayout(content, menu);
             }
-            // A recycled open wrapper that now shows another position stops being the open row.
+            // A recycled open wrapper that now shows another position stops being the open row;
+            // the close is reported for the position it showed before.
             if (layout == mOpenLayout && layout.mPosition != position) {
-                mOpenLayout = null;
+                setOpenLayout(null);
             }
             layout.mPosition = position;
             // Every row but the open one is shown closed, so recycled rows never appear half open.
